The event socket reads the peer's remote address in its connect, text and bytes handlers as if it were always there. The close handler already allows for a missing address. When a frame is handled while the connection is being torn down, or the address has not been filled in at connect time, the code throws a NullPointerException while building its log arguments. The message or connect event then never reaches the observer. All handlers should cope with an absent or unresolved remote address, still log something useful, and always pass the event on.

Every handler in this socket except `onWebSocketError` logs where the event came from, and each one does it by calling `getRemoteAddress().getAddress()` and `getRemoteAddress().getPort()` inline. `onWebSocketConnect` does it on the incoming `wsSession`. `onText` and `onBytes` do it on the stored `mWsSession`. `onWebSocketClose` does it too, but only after checking that `mWsSession.getRemoteAddress() != null` and falling back to a shorter message otherwise. That check shows the address is expected to go missing, at least around close. The other three handlers have no such check.

SLF4J only skips formatting the message when the level is off. The arguments are still evaluated. So the trace lines in `onText` and `onBytes` dereference the remote address on every message, even with trace logging disabled. If `getRemoteAddress()` returns null, the NullPointerException is thrown before the `try` that wraps `mWsObserver.onText` or `mWsObserver.onBytes`. The observer never sees the message, and the exception escapes the handler. Jetty probably turns it into a call to `onWebSocketError`. A text frame like "ping" that arrives as the peer goes away is then lost, and it also shows up as a spurious error.

`onWebSocketConnect` is worse. It logs before it assigns `mWsSession` and before it asks `mWebSocketAgentSessionFactory` for an agent session. A null address there aborts the whole connect. `mWsSession` stays null, no agent session is created, and `mWsObserver.onConnect` is never called. When Jetty later delivers the close, `onWebSocketClose` calls `mWsSession.getRemoteAddress()` on a null field and throws again. One missing address therefore breaks both ends of the lifecycle.

There is a quieter variant as well. `InetSocketAddress.getAddress()` returns null for an unresolved address. Today that logs as "null:port", which tells the reader nothing even though the host string is still known.

I don't want to copy the close handler's if/else into three more places. Instead I'll add one private static helper that turns a session into a printable endpoint. It takes the session, not the field, because `onWebSocketConnect` has to describe the incoming session before `mWsSession` is set. The helper returns "unknown" when the session or its remote address is null. When the address is resolved it returns the `InetAddress` followed by ":" and the port. When the address is unresolved it uses `getHostString()`. A resolved `InetAddress` is rendered by its `toString()`, which is exactly what SLF4J prints for the `{}` placeholder today. For a normal connection the log output therefore stays the same: something like "A new ws connection from /10.0.0.5:8445." before and after.

Each log statement then takes one placeholder instead of the `{}:{}` pair, with the colon now produced by the helper. The wording around the placeholder stays as it is: "A new ws connection from {}.", "Ws connection close [statusCode:{}, reason:{}] from {}.", "A new text message received [{}] from [{}]" and "A new bytes message from [{}]". The close handler's two branches collapse into one. The only visible difference is that the address-less case now ends in "from unknown." instead of stopping after the reason. Adopting the helper needs an import of `java.net.InetSocketAddress`, since that is what Jetty's `Session.getRemoteAddress()` returns.

Here is an example under the current code. A text frame reaches `onText` after the connection has started closing, and `getRemoteAddress()` returns null. Building the trace arguments throws, and `mWsObserver.onText` is skipped. Under the new code, the trace arguments are the message and "unknown". The observer receives the message inside its existing `try`, and any failure there is still logged as "An error occurred while processing onText." The same applies to `onBytes` with its buffer, offset and length.

A second example is a connect whose session reports no address yet. Today it throws before anything is stored. With the change, it logs "A new ws connection from unknown.", stores `mWsSession`, builds the agent session and calls `onConnect`. The later close then finds a non-null field and reports normally.

The helper also tolerates a null session. If `onWebSocketClose` ever runs without a prior successful connect, logging no longer throws. The observer is then called with whatever `mAgentSession` holds, which in that situation is null. That matches what `onWebSocketError` already does, but whether every observer accepts a null agent session still has to be checked. The preconditions in `checkSession`, and the exceptions they raise for a null or changed session, stay untouched. I'm not moving the `try` blocks or changing what the observer receives either.

A test should drive each handler with a mocked `Session` whose `getRemoteAddress()` returns null. It should assert that `onConnect`, `onText`, `onBytes` and `onClose` on the observer are each invoked with the agent session the factory produced. Another case should use `InetSocketAddress.createUnresolved`, to make sure nothing throws and the host string is used. A regression case with a resolved address should confirm that the observer calls are unchanged, and that the close handler still reports the status code and reason.

@@ -13,6 +13,8 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
+
+import java.net.InetSocketAddress;
 
 /**
  * The web socket manager client endpoint.
@@ -66,9 +68,8 @@
     public void onWebSocketConnect(final Session wsSession) {
         Preconditions.checkArgument(wsSession != null, "wsSession is null.");
 
-        log.info("A new ws connection from {}:{}.",
-                wsSession.getRemoteAddress().getAddress(),
-                wsSession.getRemoteAddress().getPort());
+        log.info("A new ws connection from {}.",
+                remoteEndpoint(wsSession));
 
         mWsSession = wsSession;
         mAgentSession = mWebSocketAgentSessionFactory.newAgentSession(wsSession);
@@ -84,14 +85,8 @@
      */
     @OnWebSocketClose
     public void onWebSocketClose(final int statusCode, final String reason) {
-        if (mWsSession.getRemoteAddress() != null) {
-            log.debug("Ws connection close [statusCode:{}, reason:{}] from {}:{}.",
-                    statusCode, reason, mWsSession.getRemoteAddress().getAddress(),
-                    mWsSession.getRemoteAddress().getPort());
-        } else {
-            log.debug("Ws connection close [statusCode:{}, reason:{}].",
-                    statusCode, reason);
-        }
+        log.debug("Ws connection close [statusCode:{}, reason:{}] from {}.",
+                statusCode, reason, remoteEndpoint(mWsSession));
 
         mWsObserver.onClose(mAgentSession);
     }
@@ -129,9 +124,8 @@
         checkSession(wsSession);
         Preconditions.checkArgument(message != null, "message is null.");
 
-        log.trace("A new text message received [{}] from [{}:{}]", message,
-                mWsSession.getRemoteAddress().getAddress(),
-                mWsSession.getRemoteAddress().getPort());
+        log.trace("A new text message received [{}] from [{}]", message,
+                remoteEndpoint(mWsSession));
         try {
             mWsObserver.onText(mAgentSession, message);
         } catch (final Exception e) {
@@ -157,8 +151,8 @@
         Preconditions.checkArgument(offset >= 0, "offset is negative.");
         Preconditions.checkArgument(len >= 0, "len is negative.");
 
-        log.trace("A new bytes message from [{}:{}]",
-                mWsSession.getRemoteAddress().getAddress(), mWsSession.getRemoteAddress().getPort());
+        log.trace("A new bytes message from [{}]",
+                remoteEndpoint(mWsSession));
         try {
             mWsObserver.onBytes(mAgentSession, buf, offset, len);
         } catch (final Exception e) {
@@ -177,4 +171,26 @@
         Preconditions.checkArgument(wsSession != null, "wsSession is null.");
         Preconditions.checkArgument(wsSession == mWsSession, "wsSession changed since connect.");
     }
+
+    /**
+     * Describe the remote endpoint of a given session, tolerating a missing session, a missing remote address
+     * (e.g. while the connection is being torn down) or an unresolved address.
+     *
+     * @param wsSession the web socket session, may be null.
+     *
+     * @return the remote endpoint as address:port, or "unknown" if it is not available.
+     */
+    private static String remoteEndpoint(final Session wsSession) {
+        if (wsSession == null) {
+            return "unknown";
+        }
+        final InetSocketAddress remoteAddress = wsSession.getRemoteAddress();
+        if (remoteAddress == null) {
+            return "unknown";
+        }
+        if (remoteAddress.getAddress() == null) {
+            return remoteAddress.getHostString() + ":" + remoteAddress.getPort();
+        }
+        return remoteAddress.getAddress() + ":" + remoteAddress.getPort();
+    }
 }
